Exporting a list to RTF fails with an exception when a level's text holds a percent sign that is not followed by a digit, such as "100%" or "% done". Such a sign, and also "%0", which names no level, should come out as ordinary text. "%1" to "%9" must keep working as level numbers.

The loop over levelText treats every '%' as the start of a level number. It takes the one character after the sign, parses it as an integer and passes that value minus one to formatLevelNumber. Nothing checks that this character exists or is a digit, although a percent sign is perfectly legal in label text.

With "100%" the loop reaches i = 3 and asks for substring(4, 5) of a four-character string, which throws StringIndexOutOfBoundsException. With "% done" the parsed piece is a space, so Integer.parseInt throws NumberFormatException. "%0" does not throw, but it hands -1 to formatLevelNumber, which is no level at all. Both the list and the list definition conversion call convertProperties on this converter, so one odd label probably stops the whole export.

I want the decision about what counts as a placeholder made before anything is sliced or parsed: a '%' directly followed by '1' to '9'. Catching the exceptions around the parse would be worse, because the text before the sign has already been appended by then and "%0" would still slip through. Dropping the stray sign would avoid the crash but change the user's label. If the loop simply passes over it, lastPercent stays where it was, so the next slice from lastPercent + 1 includes the sign as plain text. For "%%1" the first sign is skipped, and at i = 1 the slice is "%", followed by the number for level one. Today the same input fails at i = 0, trying to parse "%".

The single-digit rule stays, so "%12" is still level one followed by a literal 2. A sign after the last placeholder should be picked up with the trailing text once the loop ends; that, and the length count that goes with it, still has to be checked. Tests should pin down "100%", "% done", "%0", "%%1" and "%1%", along with an ordinary "%1.%2." to show that normal numbering is unaffected.

@@ -283,11 +283,11 @@
 
                 for (int i = 0; i < levelText.length(); i++) // iterate through all characters
                 {
-                    if (levelText.charAt(i) == '%') {
+                    if (isLevelIdentifier(levelText, i)) {
                         text += RtfCharEncoder.getTextEncoder().encode(levelText.substring(lastPercent + 1, i));
                         // The digit after '%' is the one-based level, written zero-based, so "%1"
-                        // becomes \'00. Only one digit is read, and a '%' at the very end throws
-                        // StringIndexOutOfBoundsException.
+                        // becomes \'00. Only one digit is read. A '%' without a level digit is
+                        // no identifier and stays in the plain text.
                         text += formatLevelNumber(Integer.parseInt(levelText.substring(i + 1, i + 2)) - 1);
 
                         // Positions are one-based character counts in the output text, including
@@ -322,6 +322,23 @@
     }
 
     /**
+     * Tells whether a level number identifier ("%1" to "%9") starts at the given position.
+     *
+     * @param text The level text.
+     * @param index The position in the level text.
+     *
+     * @return true if an identifier starts there, otherwise false.
+     */
+    private boolean isLevelIdentifier(String text, int index) {
+        if (text.charAt(index) != '%' || index + 1 >= text.length()) {
+            return false;
+        }
+
+        char digit = text.charAt(index + 1);
+        return digit >= '1' && digit <= '9';
+    }
+
+    /**
      * Returns a level number identifier.
      *
      * @param number Number which has to be added to the string.
